The share bar shows one button for every app on the device that accepts shared plain text, which can be dozens and crowds out the article. Callers should be able to cap the number of direct app buttons, leaving the rest reachable through the chooser. The default stays unlimited.

Today `fillWithContent` asks the `PackageManager` for every activity that handles `ACTION_SEND` with `text/plain`. It adds one `ImageButton` per result to `container`, then appends the chooser button. Nothing limits that loop. On a phone with twenty messaging and social apps the bar gets twenty icons before the chooser, in whatever order `queryIntentActivities` returns them. The chooser already reaches every target, so the direct buttons are a shortcut, and a shortcut only helps when there are a few of them.

I want the limit to be a constructor argument. Each layout using this holder knows how much room it has, and the value does not change per article. The existing one-argument constructor must keep working exactly as now. It is what is used to build the bar today, so it delegates with `Integer.MAX_VALUE`, which gives no effective cap. I considered filtering the resolve list, for example sorting it or dropping some packages, but that changes which apps appear for everyone. A plain count only changes what callers ask for. The class comment promises one button per app, so it gets a sentence saying the number can be capped and the chooser still reaches all apps.

Inside the loop I keep a running count and break once it reaches `maxDirectTargets`, before creating the next button. The chooser button is added after the loop regardless, so it is always present. A negative argument makes no sense, so I clamp it to zero with `Math.max`. A limit of zero therefore yields a bar with only the chooser. The early return when headline, main text or link is missing stays untouched and still hides the bar.

For example, suppose the query returns five apps. With the current code, or the one-argument constructor after the change, the container holds five image buttons plus the chooser, six children. Built with a limit of 3, the container holds the first three apps' buttons plus the chooser, four children. With a limit of -1 it holds only the chooser. A test should pin down the child count for a cap below, equal to and above the number of resolved apps. It should also check that the last child is always the chooser button.

@@ -20,7 +20,8 @@
  * A share bar for an article: one button per app that takes shared plain text, straight to that
  * app, and one button for the system chooser. The headline is the content of the article's child
  * of type 6, the main text that of its child of type 5 (the kiosk's name and text types), and the
- * link the article's own content URL. Without all three the bar is hidden.
+ * link the article's own content URL. Without all three the bar is hidden. The number of app
+ * buttons can be capped; the chooser button is always there and still reaches every app.
  */
 public class AutoFillShareBarViewHolder extends BaseViewHolder
 {
@@ -28,11 +29,21 @@
 	private static final int TYPE_MAIN_TEXT = 5;
 	
 	private final ViewGroup container;
+	private final int maxDirectTargets;
 	
 	public AutoFillShareBarViewHolder(View itemView)
 	{
+		this(itemView, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxDirectTargets the most apps that get a button of their own; negative counts as zero
+	 */
+	public AutoFillShareBarViewHolder(View itemView, int maxDirectTargets)
+	{
 		super(itemView);
 		container = itemView.findViewById(R.id.share_bar_container);
+		this.maxDirectTargets = Math.max(0, maxDirectTargets);
 	}
 	
 	@Override
@@ -61,8 +72,14 @@
 		PackageManager packageManager = itemView.getContext().getPackageManager();
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
+		int directTargets = 0;
 		for(ResolveInfo resolveInfo : packageManager.queryIntentActivities(shareIntent, 0))
 		{
+			if(directTargets >= maxDirectTargets)
+			{
+				break;
+			}
+			directTargets++;
 			ImageButton button = new ImageButton(itemView.getContext());
 			button.setImageDrawable(resolveInfo.loadIcon(packageManager));
 			button.setContentDescription(resolveInfo.loadLabel(packageManager));
